On the compulsory papers screen, a quick double tap on a card, or a tap on the English card followed at once by a tap on the Hindi card, starts the paper page more than once. The user then has to press back through duplicate screens, possibly for the wrong paper. The screen should open a single paper per visit. Once a card has been tapped, further taps on either card should be ignored until the user comes back to this screen. Normal navigation must not change, and the subject text passed on must stay exactly as it is.

Right now each card has its own anonymous click listener. Each listener builds an Intent for CommonPage, puts a fixed string under "subject", calls startActivity and applies the slide-in transition. Nothing stops the listener from running again while that launch is still in progress. startActivity returns immediately, and the new activity only covers this one after the transition. During that window the cards are still enabled and still clickable, so every extra tap that reaches either card goes through the same path and launches another CommonPage.

The result depends on how the taps fall. Take a double tap on the English card. Under the present lines it gives two CommonPage instances, both with "subject" set to "English Compulsory Paper". The user sees one page and must press back twice to return. Now take a tap on English followed quickly by a tap on Hindi. That stacks a Hindi page on top of an English page. The user lands on the paper they probably did not mean, and going back shows the other one. Under the new lines the first tap in either case opens exactly one CommonPage with its subject, and the second tap does nothing.

The two listeners are already identical apart from the subject string, and the existing comment in the English listener says as much. Since the guard has to hold across both cards, I don't want two copies of the guarding logic that could drift apart. I'll move the launch into one private helper, openPaper, which takes the subject string. Each listener then shrinks to a single call with its literal. The string values stay character for character the same, because CommonPage receives them as written under "subject" and probably uses them to decide what to load.

For the guard itself I use two mechanisms that cover different cases. The first is a private boolean field, paperOpening. It is checked at the top of openPaper and set before the Intent is built, so a second call returns without starting anything. The second is disabling both cards through a small setCardsEnabled helper. A disabled view does not perform clicks, so later taps never reach the listeners, and the card also stops showing press feedback. The flag alone would be enough for correctness. It also covers a click that was already dispatched before the cards were disabled. The disabled state makes the screen honest about not accepting input.

I considered a time window, such as ignoring taps within some number of milliseconds of the last one. That is the usual quick answer. It picks an arbitrary threshold, and it still allows a second launch if the new activity is slow to appear. The right moment to accept taps again is when this screen is actually back in front, and the activity lifecycle already tells me that.

So the reset goes into onResume. After super.onResume() and the existing ad resume, it clears paperOpening and re-enables both cards. onResume also runs once after onCreate on first display. There it just sets the defaults that already hold, which is harmless. The field starts as false anyway, and views start enabled.

Resetting in onResume also covers the other ways the activity might pause and resume without a paper being opened. A tapped ad may open something, the notification shade may be pulled down, or a dialog may come up. In those cases the cards were never disabled, and resuming simply re-enables cards that were already enabled. The only case where the cards stay disabled is after a successful launch, which is exactly what is wanted.

I need to check that setCardsEnabled is never called with null views. onCreate assigns englishLayout and hindiLayout from the layout before anything else touches them. If the layout lacked them, onCreate would already throw on setOnClickListener, as the existing comment warns. onResume always runs after onCreate. So by the time either helper runs, both fields hold the cards.

Back and Up navigation are untouched. onBackPressed and the android.R.id.home branch of onOptionsItemSelected still finish with the reverse slide. If the user presses back right after tapping a card, this activity finishes as before, and the guard state goes with the instance. A recreated instance, for example after rotation, starts with the field false and fresh enabled views. View enabled state is not part of what is saved, so no card comes back stuck as disabled.

The comment in the English listener says the string is the only difference between the two cards and that the receiving activity gets it exactly as written. That stays true, so I keep it next to the call in the listener. openPaper gets its own short comment saying the subject is forwarded unchanged. The header comment at the top says that tapping a card starts CommonPage. It should now also say that further taps on either card are ignored until the screen is shown again, otherwise it describes only half the behaviour.

One edge case I am leaving alone is startActivity throwing, for example if CommonPage were missing from the manifest. The cards would then stay disabled, but the activity is almost certainly declared, since this screen already depends on it. Wrapping the launch in error handling would be a different change with no basis in the current code. The transition call also stays right after startActivity inside the helper, keeping the same order as before.

Nothing a caller relies on changes. MainActivity still starts QualifyActivity with a plain Intent and no extras. The class name and its public lifecycle overrides stay as they are, and a test elsewhere iterates over screen classes that include this one. The new members are private. The ad listener, ad loading, onPause and onDestroy are not involved.

A test should pin down a few things. Performing a click on the English card and then immediately on the Hindi card should record exactly one started activity, with "subject" equal to "English Compulsory Paper". After a click, both cards should report isEnabled() as false. After driving the activity through pause and resume, both should be enabled again, and a click on the Hindi card should start one activity with "Hindi Compulsory Paper". A further check: a single click on each card on a fresh activity still produces the same extras as before.

Taken together, the cards share one launch path, the first tap wins, and the screen accepts taps again only when it is back in front. The subject strings and navigation stay as they are, and the repeated launch is gone.

@@ -1,6 +1,8 @@
 /*
  * Offers the two compulsory language papers as cards; tapping one starts CommonPage with "English
- * Compulsory Paper" or "Hindi Compulsory Paper" in the "subject" extra. Apart from the layout and
+ * Compulsory Paper" or "Hindi Compulsory Paper" in the "subject" extra. After a tap, both cards
+ * ignore further taps until this screen is resumed again, so only one paper opens per visit.
+ * Apart from the layout and
  * the number of cards, it wires the toolbar, the banner ad, back and Up navigation, and the ad
  * lifecycle the same way as OptionalActivity.
  */
@@ -22,6 +24,8 @@
    Toolbar toolbar;
    CardView englishLayout,hindiLayout;
   private AdView adView;
+  // Set when a card starts CommonPage and cleared when this activity resumes again.
+  private boolean paperOpening;
 
   @Override
     public void onBackPressed() {
@@ -48,22 +52,16 @@
  englishLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(QualifyActivity.this,CommonPage.class);
         // This string is the only difference between the two cards, and the receiving activity
         // gets it exactly as written under "subject".
-        intent.putExtra("subject","English Compulsory Paper");
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        openPaper("English Compulsory Paper");
       }
     });
 
    hindiLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(QualifyActivity.this,CommonPage.class);
-        intent.putExtra("subject","Hindi Compulsory Paper");
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        openPaper("Hindi Compulsory Paper");
       }
     });
 
@@ -113,6 +111,30 @@
     // Starts the asynchronous load; the result comes back through the listener registered above.
     adView.loadAd(adRequest);
   }
+
+  /*
+   * Starts CommonPage for the given paper. The first tap wins: both cards are disabled and further
+   * calls are ignored until onResume runs again, so quick repeated taps on either card cannot stack
+   * a second CommonPage on top of the first.
+   */
+  private void openPaper(String subject) {
+    if (paperOpening) {
+      return;
+    }
+    paperOpening = true;
+    setCardsEnabled(false);
+
+    Intent intent = new Intent(QualifyActivity.this,CommonPage.class);
+    // The subject is forwarded unchanged under "subject".
+    intent.putExtra("subject",subject);
+    startActivity(intent);
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+  }
+
+  private void setCardsEnabled(boolean enabled) {
+    englishLayout.setEnabled(enabled);
+    hindiLayout.setEnabled(enabled);
+  }
   @Override
   public void onDestroy() {
     if (adView != null) {
@@ -148,5 +170,8 @@
     if (adView != null) {
       adView.resume();
     }
+    // Back from CommonPage (or shown for the first time): the cards accept taps again.
+    paperOpening = false;
+    setCardsEnabled(true);
   }
 }
